The update check can only report in two ways today: through the stored update preferences, or by calling a click listener and showing a toast. A screen that wants to react to the outcome has no way to learn it. It cannot tell "already up to date" from "the request failed", and it cannot get the new version's details without reading them back from preferences. A failed request is invisible to every caller. Please add a way to run the same check and receive the outcome directly: new version with its details, latest version, or failure. Existing callers must behave exactly as they do now.

Right now checkUpdate builds a MyPostRequest to AppServiceUrl.appNew and sends the installed version code. It then branches on the response. If s is exactly "1" and d is present, it stores id, explain, the force flag and setIsVersionUpdate(true), and then calls listener.onClick(null) when a listener exists. Otherwise it stores setIsVersionUpdate(false) and, only when a listener exists, shows the about_isNewVersion toast. The error listener does nothing but print the stack trace. The listener is a View.OnClickListener, so its only parameter is a View, and checkUpdate passes null for it. A caller learns that an update exists only because the listener fires, and it has to go back to preferences to find out what the update is.

This leaves a real gap. A caller that passes a listener gets a toast it did not choose when the app is current. It gets nothing at all when the network fails. It cannot replace the toast with its own UI, and it cannot offer a retry. Two callers exist: WelcomeActivity passes null and relies only on the stored flag, and AboutActivity passes a listener. Both must keep working unchanged.

I want a callback type with three outcomes: a new version with its id, explanation and force flag, the latest version, and an error that carries the VolleyError. A new public method runs the check and reports to that callback. The callback is optional, so passing null means only the preferences are written. The preference writes stay the same in content and order, and they happen before the callback runs. A callback can therefore still read MySharedPreferenceSetData-backed state if it prefers to.

The obvious alternative is to overload checkUpdate with an UpdateCallback third parameter. That breaks WelcomeActivity. It calls checkUpdate(this, requestQueue, null), and a bare null would then match both View.OnClickListener and UpdateCallback, which is an ambiguous call and a compile error. So the new entry point needs its own name, checkUpdateWithResult. The interface also has to be public, because its name appears in the signature and callers must implement it.

Another option is to keep two separate copies of the request logic, one for the listener and one for the callback. I would rather have a single request path. The existing checkUpdate becomes a thin adapter. With a null listener it passes a null callback. With a listener it passes a callback that calls listener.onClick(null) on a new version, shows the same toast on the latest version, and does nothing on error. That reproduces today's behaviour branch for branch. The silent check stays silent, the about screen still gets its click and toast, and a failed request still only prints a stack trace for these callers.

The response parsing itself does not change. d is read only when optString("s") equals "1", and force is true only when optString("force") equals "1". I pull id, explain and force into locals so that the stored values and the values handed to the callback are the same strings and the same boolean. This also keeps the existing comment about force next to the line that computes it. The inline comment about the null View moves into the adapter, since that is now where onClick(null) happens. The comment explaining that the toast appears only with a listener also moves there, where it is still true.

The error path keeps printStackTrace. It also tells the callback when there is one. The comment there currently says no listener is called, and that is no longer the full story, so I reword it to say the stored flag keeps its previous value and the callback learns of the failure. The class header comment says checkUpdate reports through preferences rather than a return value. That stays true for checkUpdate, but I extend it to mention the result-reporting variant so the header does not mislead.

Take a first example: a response of {"s":"1","d":{"id":"7","explain":"fixes","force":"1"}}. Under the present lines, checkUpdate stores id "7", explain "fixes", no-cancel true and the update flag true, then calls the listener if there is one. Under the new lines, checkUpdate with a listener does exactly the same. checkUpdateWithResult stores the same four values and then calls onNewVersion("7", "fixes", true). With force "0" or no force key, the boolean is false in both the stored value and the callback argument.

A second example is a timeout. Under the present lines, the stack trace prints, the update flag keeps whatever it held before, and AboutActivity's user sees nothing. Under the new lines, checkUpdate behaves identically. checkUpdateWithResult prints the trace too, leaves the flag alone, and calls onError with the VolleyError, so a screen can show its own failure message.

There are a few edge cases. A response with s "0" and a d object still takes the latest-version branch, writes false and calls onLatestVersion, just as it clears the flag today. A response missing s behaves the same way. A null callback in checkUpdateWithResult must be safe in all three branches, so each call is guarded. I describe the callback as receiving at most one call per check, not exactly one. A cancelled Volley request probably triggers neither listener, and I do not want the contract to promise more than the request queue does. The context parameter is still needed in the core method for getVersionCode. In the adapter it is needed for the toast, so it stays final there.

No other file needs to change. Every existing call site compiles against the unchanged checkUpdate signature. The preference keys and the request parameter "version" are untouched, so nothing the server or saved data relies on shifts. Callers that want the new reporting can adopt it one screen at a time. AboutActivity is the natural first candidate, since it probably wants to show a network error.

A test should pin down the mapping in both directions. Feed a fake request queue a response with s "1" and force "1", and check that the stored values match the onNewVersion arguments and that the preferences were written first. Feed s "1" with no d, and expect onLatestVersion and a false flag. Deliver a VolleyError, and expect onError with the flag unchanged. For checkUpdate with a listener, check that the listener receives null on a new version and is not called on the latest version or on an error. With a null listener, check that nothing beyond the preferences happens.

@@ -3,7 +3,9 @@
  * check. Both foreground checks use getTopActivity, which asks ActivityManager for at most one
  * running task and reads its top activity. Both version helpers use getPackageInfo for this app's
  * own package. checkUpdate reports through preferences written by MySharedPreferenceSetData, so
- * other screens read the update state from there rather than from a return value.
+ * other screens read the update state from there rather than from a return value. A caller that
+ * needs the outcome itself, including a failed request, uses checkUpdateWithResult, which writes
+ * the same preferences and then tells an UpdateCallback which of the three cases occurred.
  */
 package com.renvarex.hooxin.util;
 
@@ -102,6 +104,50 @@
      * 没有时清除更新标记，listener 不为空（用户主动检查）则提示已是最新版本。
      */
     public static void checkUpdate(final Context context, RequestQueue requestQueue, final View.OnClickListener listener) {
+        // Without a listener nothing is reported beyond the stored preferences, so no callback is
+        // passed at all.
+        UpdateCallback callback = null;
+        if (listener != null) {
+            callback = new UpdateCallback() {
+                @Override
+                public void onNewVersion(String id, String explain, boolean force) {
+                    // The listener receives a null View, so it must not use its argument.
+                    listener.onClick(null);
+                }
+
+                @Override
+                public void onLatestVersion() {
+                    // The up-to-date toast appears only when a listener was given, so a check
+                    // with a null listener stays silent.
+                    Toast.makeText(context, R.string.about_isNewVersion, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    // A network error stays silent for this method: no listener call, no toast.
+                }
+            };
+        }
+        checkUpdateWithResult(context, requestQueue, callback);
+    }
+
+    /** checkUpdateWithResult 的结果回调，每次检查至多调用其中一个方法 */
+    public interface UpdateCallback {
+        /** 有新版本；参数与写入偏好设置的值相同，force 仅在服务端返回 "1" 时为 true */
+        void onNewVersion(String id, String explain, boolean force);
+
+        /** 已是最新版本（s 不为 "1" 或没有 d） */
+        void onLatestVersion();
+
+        /** 请求失败；更新标记保持原值 */
+        void onError(VolleyError error);
+    }
+
+    /**
+     * 与 checkUpdate 相同地检查新版本并写入更新信息，然后把结果交给 callback：有新版本、已是最新版本或请求失败。
+     * callback 可以为 null，此时只写入偏好设置。
+     */
+    public static void checkUpdateWithResult(final Context context, RequestQueue requestQueue, final UpdateCallback callback) {
         MyPostRequest request = new MyPostRequest(AppServiceUrl.appNew, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -109,31 +155,35 @@
                 // missing one, takes the no-update branch even if d is present.
                 JSONObject d = "1".equals(jsonObject.optString("s")) ? jsonObject.optJSONObject("d") : null;
                 if (d != null) {
-                    MySharedPreferenceSetData.setVersionUpdateId(d.optString("id"));
-                    MySharedPreferenceSetData.setVersionUpdateExplain(d.optString("explain"));
+                    String id = d.optString("id");
+                    String explain = d.optString("explain");
                     // force must be exactly "1" to store true; "0", empty or a missing value store
                     // false.
-                    MySharedPreferenceSetData.setVersionUpdateNoCancel("1".equals(d.optString("force")));
+                    boolean force = "1".equals(d.optString("force"));
+                    MySharedPreferenceSetData.setVersionUpdateId(id);
+                    MySharedPreferenceSetData.setVersionUpdateExplain(explain);
+                    MySharedPreferenceSetData.setVersionUpdateNoCancel(force);
                     MySharedPreferenceSetData.setIsVersionUpdate(true);
-                    if (listener != null) {
-                        // The listener receives a null View, so it must not use its argument.
-                        listener.onClick(null);
+                    // The preferences are written before the callback runs, so it can read them.
+                    if (callback != null) {
+                        callback.onNewVersion(id, explain, force);
                     }
                 } else {
                     MySharedPreferenceSetData.setIsVersionUpdate(false);
-                    if (listener != null) {
-                        // The up-to-date toast appears only when a listener was given, so a check
-                        // with a null listener stays silent.
-                        Toast.makeText(context, R.string.about_isNewVersion, Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onLatestVersion();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only prints a stack trace: the stored update flag keeps its
-                // previous value and no listener is called.
+                // A network error leaves the stored update flag at its previous value. The stack
+                // trace is still printed, and the callback, if any, learns of the failure.
                 volleyError.printStackTrace();
+                if (callback != null) {
+                    callback.onError(volleyError);
+                }
             }
         });
         // The installed versionCode is sent as a decimal string; for example, 12 is sent as "12".
